While someone types in the story search field, the saved history is no help. Before a search the whole list stays up whatever is typed, and once results are showing, a changed query brings back no history until the field is emptied. Past searches should narrow to those matching the typed text, ignoring case, with entries that begin with it first. They should also appear over existing results when the text differs from the submitted query, and the results should return when nothing matches or the query is restored. Clearing all history should be offered only while the field is blank.

The search screen has two panels, llHistory and smartRefresh, and the text watcher only moves between them in one direction. A blank field brings the history panel back, reloads it and empties the results. Any other text shows the delete control and updates the counter, and nothing else happens. The history list therefore never reacts to what is being typed, although that is when a past search is most useful.

The cause sits in two places. The non-blank branch of the watcher never touches history, and setHistoryData takes whatever SearchHistoryManager.getHistory returns and submits it whole. Calling setHistoryData on more keystrokes would change nothing by itself, because it has no notion of typed text. Both have to change: the watcher has to refresh the history for every text, and the refresh has to look at the field.

I take the typed text from the field inside setHistoryData and do not pass it in as an argument. The method also runs after an entry is deleted and after the history is cleared, and those paths need the same narrowing without having to know about it. Trimming matches what the watcher and the submit path already do, so a trailing space neither loses matches nor counts as a different query.

Matching is a case-insensitive substring test. A prefix test alone would be simpler, but a remembered word is often in the middle of a title, so dropping those entries would hide useful ones. Entries that begin with the text are the likelier target, so they go first, and inside each group the stored order stays. For blank text the stored list is handed over untouched, so the blank screen keeps its present content and order.

Take a stored history of "red dragon", "Dragon King" and "Moon", in that order, with nothing submitted yet. Typing "dra" today leaves all three in the list. Under the new rule the filter keeps the first two, and the split puts "Dragon King" ahead of "red dragon". Typing "drax" leaves no match, so the grid and both header views hide exactly as they do for an empty history.

The harder part is what happens once results are up. Today a search for "moon" hides the history panel, and editing the field to "dra" leaves the "moon" results on screen with no history in sight. I want matching entries to take over there, but without discarding the results, because the user may simply go back to the query they had. So the result list stays in its adapter and only the visibility of the two panels changes.

That needs one extra piece of state. The stored keyword cannot say whether results exist, since emptying the field clears the list but leaves keyword alone. If I compared the typed text with keyword only, someone who searched "moon", emptied the field and typed "moon" again would land on an empty result panel. A flag that is set on submit and dropped when the field goes blank describes how long the results are worth returning to.

With that flag the panel rule is short. Results show when a search has been submitted and either the typed text equals the submitted query or no history entry matches. In every other case the history panel shows. After a search for "moon", "dra" brings up the two dragon entries, "drax" falls back to the "moon" results as today, and typing "moon" again also returns to them. I keep the rule in one method used by both the history refresh and the submit path, so the two cannot drift apart.

Submitting still ends in the same state as now. By the time the panels are chosen, keyword holds the trimmed field text, so the comparison holds and smartRefresh becomes visible while llHistory goes away. The query is still saved before that point, and page is still reset to 1 afterwards. One consequence is that the submitted query is itself in the history, so backspacing from "moon" to "moo" probably offers "moon" back. That seems right to me, as it is one tap to repeat the search.

Deleting a single entry also gains a case. With the list narrowed over existing results, removing the last match leaves nothing to suggest, and the user should drop back to the results and not to a bare panel. Since the delete handler already ends in setHistoryData, ending that method with the panel choice covers it. The comment there speaks of hiding the panel after the last entry, which would no longer be accurate, so it has to be reworded, and so does the overview that ties history to a blank query.

The clear control needs care. It wipes all stored history, and next to a narrowed list it would look as though it removed only the visible entries. Making it clear just the matches would give one button two meanings, so I hide it while there is typed text. INVISIBLE is better than GONE here because the control keeps its space and nothing around it shifts between keystrokes. An emptied field brings it back.

There are a few costs I accept. The history is read again on each text change. It is probably a small local list, and a copy held on the screen could go stale after a save or a delete. An input method that composes Chinese from Latin letters also puts unfinished letters in the field, so the list may come up empty until the characters are chosen. Ignoring composing text would be worse, since many keyboards compose ordinary words the same way and suggestions would then lag behind them.

Opening the screen should look the same as before. The home fragment starts it with a plain intent and no extra, so the field starts blank, the flag is false, and the history panel is chosen with the full list. That choice is now made explicitly on the first history load, where until now it probably came from the layout, and it is the same state that a blank field already produces. A launch with a prefilled query goes through the submit path and still ends on the results.

A test should pin the order and case handling with the three-entry history above, and check that blank text returns the stored list unchanged. On the screen itself I would check the sequence of searching "moon", typing "dra", typing "drax" and typing "moon" again, watching which panel is visible at each step. Two more cases are worth having: emptying the field after a search and retyping the same query must stay on history, and deleting the only match over existing results must bring those results back.

@@ -1,6 +1,11 @@
 /*
  * Runs a story search screen. It always shows a list of discover sections, shows the saved search
- * history while the query is blank, and shows paged results once a query is submitted. The search
+ * history while the query is blank, and shows paged results once a query is submitted. While text
+ * is being typed, the history is narrowed to the entries that contain it. After a search, matching
+ * entries cover the results as long as the typed text differs from the submitted query. The
+ * results come back when nothing matches or when the submitted query is typed again.
+ *
+ * The search
  * button, the keyboard's search action, a history tag and a launch extra all go through
  * keywordContentSearch. That method stores the trimmed text in keyword, resets page to 1 and calls
  * doSearchData. doSearchData either replaces the result list or appends to it. Pull-to-refresh and
@@ -65,6 +70,12 @@
      */
     private var keyword: String? = null
 
+    /**
+     * True from submitting a query until the field is emptied. During that time the result panel
+     * belongs to keyword and can be shown again after history suggestions have covered it.
+     */
+    private var resultsReady = false
+
     override fun initEvent() {
         super.initEvent()
         binding.ivBack.setOnClickListener(this)
@@ -75,13 +86,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // A blank field, for example "   ", switches back to the history panel and empties
-                // the results. Any non-blank text only updates the counter.
+                // A blank field, for example "   ", empties the results, so there is nothing left
+                // to return to. Non-blank text keeps them and updates the counter.
                 val keywordText = s.toString().trim()
                 if (TextUtils.isEmpty(keywordText)) {
-                    binding.llHistory.visibility = View.VISIBLE
-                    binding.smartRefresh.visibility = View.GONE
-                    setHistoryData()
+                    resultsReady = false
                     binding.llTextDelete.visibility = View.GONE
                     adapter.submitList(emptyList())
                 } else {
@@ -89,6 +98,9 @@
                     // The counter uses the trimmed length, so " abc " shows "3/15".
                     binding.tvTextLength.text = "${keywordText.length}/15"
                 }
+                // Narrows the history to the new text and picks the panel to show. This must come
+                // after resultsReady is updated, because the choice of panel depends on it.
+                setHistoryData()
             }
         })
 
@@ -196,8 +208,10 @@
         // The query is saved to history before the request, so it is kept even if the search then
         // fails.
         SearchHistoryManager.saveSearch(keyword!!)
-        binding.llHistory.visibility = View.GONE
-        binding.smartRefresh.visibility = View.VISIBLE
+        // The field now holds exactly the submitted query, so this hides the history panel and
+        // shows the results.
+        resultsReady = true
+        setPanelVisibility()
         page = 1
         doSearchData()
         // Hides the keyboard after submitting. The cast is nullable, so a missing service is just
@@ -261,8 +275,8 @@
             adapter.getItem(position)
                 ?.let {
                     // Removes the entry from storage and from the adapter. setHistoryData then
-                    // reloads the list from storage and hides the panel if that was the last
-                    // entry.
+                    // reloads the list from storage, still narrowed to the typed text. If no entry
+                    // is left it hides the history views and returns to the results, if any.
                     SearchHistoryManager.removeSearch(it)
                     historyAdapter.removeAt(position)
                     setHistoryData()
@@ -273,10 +287,11 @@
 
 
     private fun setHistoryData() {
-        val list = SearchHistoryManager.getHistory()
+        val typed = typedText()
+        val list = matchingHistory(typed)
         historyAdapter.submitList(list)
-        // With no history, the grid and both header views reOne and ivOne are hidden together.
-        // Otherwise all three are shown.
+        // With no history, or none that matches the typed text, the grid and both header views
+        // reOne and ivOne are hidden together. Otherwise all three are shown.
         if (list.isEmpty()) {
             binding.rvHistory.visibility = View.GONE
             binding.reOne.visibility = View.GONE
@@ -286,6 +301,42 @@
             binding.reOne.visibility = View.VISIBLE
             binding.ivOne.visibility = View.VISIBLE
         }
+        // Clearing wipes the whole stored history, so it is offered only while the list is not
+        // narrowed. INVISIBLE keeps its space, so nothing around it moves during typing.
+        binding.tvClear.visibility = if (typed.isEmpty()) View.VISIBLE else View.INVISIBLE
+        setPanelVisibility()
+    }
+
+    /**
+     * The field's text in the trimmed form that is also used for submitting and for the counter.
+     */
+    private fun typedText(): String = binding.etContent.text.toString().trim()
+
+    /**
+     * Returns the stored history entries that contain the typed text, ignoring case. Entries that
+     * begin with it come first, and each group keeps the stored order. Blank text returns the whole
+     * history unchanged.
+     */
+    private fun matchingHistory(typed: String): List<String> {
+        val history = SearchHistoryManager.getHistory()
+        if (typed.isEmpty()) {
+            return history
+        }
+        val (leading, inner) = history
+            .filter { it.contains(typed, ignoreCase = true) }
+            .partition { it.startsWith(typed, ignoreCase = true) }
+        return leading + inner
+    }
+
+    /**
+     * Shows either the result panel or the history panel. Results are shown only after a search,
+     * while the field still holds the submitted query or no history entry matches the new text.
+     */
+    private fun setPanelVisibility() {
+        val showResults = resultsReady &&
+            (typedText() == keyword || historyAdapter.items.isEmpty())
+        binding.llHistory.visibility = if (showResults) View.GONE else View.VISIBLE
+        binding.smartRefresh.visibility = if (showResults) View.VISIBLE else View.GONE
     }
 
     override fun getViewBinding(inflater: LayoutInflater): UiNewSearchEntryBinding {
